Calls made with the builder always end up with a feature type of 0. The builder keeps a feature type, the build comment admits that nothing ever changes it, and the only way to get another value is to subclass TaskApiCall and use the protected constructor. That defeats the point of the builder for calls that need a non-default feature type. Builder users should be able to choose the feature type the same way they choose features and auto-resolve. Calls that don't choose one must keep 0, and every existing builder chain must work unchanged.

TaskApiCall carries three pieces of metadata next to its abstract execute method: a features array, an auto-resolve flag and an int feature type. The protected constructor takes all three, and getFeatureType reports the last one. The nested Builder has a matching field for each. It has setters for features and auto-resolve and an execute method for the executor. Its build method passes this.featureType into TaskApiCallImpl together with the builder, the features and the flag.

The gap is spelled out in the comment inside build: "featureType stays 0 here, since no builder method changes it." The private Builder constructor sets featureType to 0, and no method ever assigns the field again. So every call built through TaskApiCall.builder() reports a feature type of 0. To get any other value, a caller has to write a full subclass and call the protected constructor, which gives up the convenience the builder exists for. The builder already has the field, and build already forwards it, so the only thing missing is a way to set it.

The fix is a fluent setter on Builder in the same shape as setAutoResolve and setFeatures. It is public and final, returns Builder<A, ResultT> and takes a single argument. I'll call it setFeatureType and have it take an int, matching the field and the getter. A caller then writes builder().execute(executor).setFeatureType(n).build(). Nothing in build has to change except its comment, because build already reads this.featureType. TaskApiCallImpl receives the value through its fourth constructor argument just as it does today, and it probably hands it to the protected TaskApiCall constructor, which stores it as is.

I could have added an overload of builder() that takes a feature type, or a second build variant. Both would fit the rest of the Builder less well. Each existing option is set by its own chained method, and the class documentation says the Builder collects these values before build hands them on. A setter keeps that pattern. It also means the new option can be called in any order relative to the others, like the existing ones.

I am not adding any range check. The protected constructor accepts any int for the feature type without validation, and the getter returns it unchanged. If the builder rejected values that a subclass can pass freely, the two construction paths would disagree. Inventing a valid range would also mean making up meaning the code doesn't show. The setter stores what it is given, the same way setAutoResolve stores its boolean.

The default has to stay 0. The private Builder constructor keeps assigning 0, so any chain that never calls the new method produces exactly what it produces today. TaskApiCallImpl's use of getFeatures and execute is untouched. ConnectionManager only receives a TaskApiCall and is unaffected. The deprecated no-argument constructor also keeps its 0, since it doesn't go through the builder.

One interaction is worth noting. The auto-resolve rule in the protected constructor depends on the features array, not the feature type. With null features, auto-resolve is forced off even when true is requested. Setting a feature type doesn't change that, because the two values are independent in the constructor. I won't tie them together. Whether a non-zero feature type without features makes sense is a question for whoever reads getFeatureType downstream, and that is probably in connection handling, not here.

Several comments become false or incomplete and need updating. The header comment lists what the Builder collects; it should say the feature type defaults to 0 and can be chosen on the builder. The comment in build must stop claiming that no builder method changes featureType. The comment on the private Builder constructor talks about defaults only in terms of auto-resolve, so it should also name the feature type default of 0. I'll add short doc comments to the protected constructor, saying what its int parameter is, and to getFeatureType, saying where the value comes from in each construction path. That way the builder route, the subclass route and the deprecated route all describe the same field.

As an example, take builder().execute(executor).setAutoResolve(false).build(). Today getFeatureType() returns 0 and shouldAutoResolve() returns false. With the change it returns exactly the same, because the private constructor still sets 0 and nothing else assigns the field. Now take builder().execute(executor).setFeatures(f).setFeatureType(3).build(). Today that can't be written. Afterwards getFeatureType() returns 3, getFeatures() returns f, and shouldAutoResolve() returns true, since the Builder starts with auto-resolve on and the features array is non-null. Calling setFeatureType twice keeps the last value, matching how repeated setAutoResolve calls behave.

A test should check four things. A builder chain without the new call still yields 0. A chain that sets a value, including a negative one, yields that exact value from getFeatureType on the built call. Setting the feature type before execute works the same as setting it after. build without execute still throws IllegalArgumentException with "execute parameter required" even when a feature type has been set, because the executor check in build is unchanged and runs first.

@@ -2,7 +2,9 @@
  * Base for a task-based API call: a subclass's execute runs against a client and completes a
  * TaskCompletionSource. The call also carries the required features, an auto-resolve flag and a
  * feature type. Builder collects these plus a TaskExecutor, and build hands them to
- * TaskApiCallImpl, but only after the executor has been set.
+ * TaskApiCallImpl, but only after the executor has been set. The feature type defaults to 0 and
+ * can be chosen on the builder with setFeatureType, just like the features and the auto-resolve
+ * flag.
  */
 package o;
 
@@ -24,7 +26,8 @@
                 throw new IllegalArgumentException("execute parameter required");
             }
             // The builder itself is passed so the implementation can read its executor through
-            // getExecutor; featureType stays 0 here, since no builder method changes it.
+            // getExecutor; featureType is the value last given to setFeatureType, or 0 when that
+            // method was never called.
             return new TaskApiCallImpl(this, this.features, this.autoResolve, this.featureType);
         }
 
@@ -35,6 +38,16 @@
 
         public final Builder<A, ResultT> setAutoResolve(boolean z) {
             this.autoResolve = z;
+            return this;
+        }
+
+        /**
+         * Sets the feature type carried by the built call and reported by its getFeatureType.
+         * The value is stored as given, the same way the protected TaskApiCall constructor
+         * stores it. Builders that never call this method keep the default of 0.
+         */
+        public final Builder<A, ResultT> setFeatureType(int i) {
+            this.featureType = i;
             return this;
         }
 
@@ -49,7 +62,8 @@
 
         private Builder() {
             // Builders start with auto-resolve on, while the deprecated no-argument constructor
-            // leaves it off.
+            // leaves it off. Both start with a feature type of 0; only the builder can change it,
+            // through setFeatureType.
             this.autoResolve = true;
             this.featureType = 0;
         }
@@ -64,6 +78,10 @@
         this.featureType = 0;
     }
 
+    /**
+     * Creates a call with the given features, auto-resolve request and feature type. The feature
+     * type i is stored unchanged; Builder passes the value set with setFeatureType, or 0.
+     */
     protected TaskApiCall(ApiFeature[] apiFeatureArr, boolean z, int i) {
         boolean z2 = false;
         this.features = apiFeatureArr;
@@ -80,6 +98,10 @@
         return this.features;
     }
 
+    /**
+     * Returns the feature type of this call: 0 for the deprecated constructor and for builders
+     * that never set one, otherwise the value given to the constructor or to setFeatureType.
+     */
     public final int getFeatureType() {
         return this.featureType;
     }
